A model registered with the TABLE_UPDATES configuration asking to load data if necessary loses that setting after a stop and start. On restart it is re-registered as a plain query, without the check-out type. Restarting a model should bring back the same kind of registration it had originally, so paused views keep their data-loading behaviour.

In register, a model can be registered in one of two ways. When the service configuration's getLoadDataIfNecessary() is true, it builds an UpdateConfiguration carrying the listener id, the query id, the query and check-out type 100, and passes that to registerForNotification. Otherwise it uses the three-argument overload. Only the SelectQuery is kept, in modelInstanceIdVsSQ. Later, start rebuilds the registration from that query alone and always calls the three-argument overload. So whether the model used the richer configuration is forgotten across stop and start. Take model 5 on listener 7, registered with load-data enabled. It first registers with check-out type 100. After stop(5) and start(5) it is registered again as plain query "5" for listener "7", with no check-out type.

I will keep the UpdateConfiguration that register builds in a third map keyed by the model id string, alongside the existing two. In start, if an entry exists, I pass it back to registerForNotification unchanged; otherwise start behaves exactly as today. Storing the configuration object is better than storing a boolean and rebuilding it in start. That way start cannot drift from register if more settings are added to the configuration, and start also never needs the CustomViewRequest, which it does not receive.

The entry is stored only after registerForNotification(uc) returns, which matches the existing rule that no map changes when the service throws. unRegister must drop the entry together with the stored query. Otherwise a model that is unregistered and later registered again without load-data would be restarted with the old configuration. For models registered without load-data, nothing changes: no entry is stored and start takes the same path as now. I also need to reword the comments in register and start, since they talk about "neither map" and about only the query being reused.

A test should register a model with loadDataIfNecessary true, call stop and then start, and check that the notification service gets the UpdateConfiguration form both times. A second case should cover unRegister followed by a plain register, then stop and start, and check that the three-argument form is used.

@@ -74,6 +74,11 @@
      * again.
      */
     private HashMap modelInstanceIdVsSQ = new HashMap();
+    /**
+     * Keeps the UpdateConfiguration of models registered with load-data-if-necessary, so start
+     * re-registers them the same way instead of as a plain query.
+     */
+    private HashMap modelInstanceIdVsUC = new HashMap();
 
     /**
      * Set once, inside cleanup.
@@ -169,11 +174,12 @@
                 uc.setSelectQuery(selectQuery);
                 uc.setCheckOutType(100);
                 selectQueryNotification.registerForNotification(uc);
+                modelInstanceIdVsUC.put(modelInstanceIdStr, uc);
             } else {
                 selectQueryNotification.registerForNotification(modelInstanceIdStr, selectQuery, listenerIdStr);
             }
-            // The query is stored only after registration succeeds. If the service throws, neither
-            // map changes.
+            // The query and configuration are stored only after registration succeeds. If the
+            // service throws, none of the maps changes.
             modelInstanceIdVsSQ.put(modelInstanceIdStr, selectQuery);
         } catch (NotificationServiceException nse) {
             throw new CustomViewException(nse);
@@ -239,10 +245,15 @@
         if (!modelInstanceIdVsTMNH.containsKey(modelInstanceIdStr)) {
              throw new CustomViewException("modelInstanceId not registered, modelInstanceId : " + modelInstanceIdStr);
         }
-        // The query saved by register is reused as is.
+        // The query or configuration saved by register is reused as is.
         SelectQuery selectQuery = (SelectQuery) modelInstanceIdVsSQ.get(modelInstanceIdStr);
-        try {
-            selectQueryNotification.registerForNotification(modelInstanceIdStr, selectQuery, listenerIdStr);
+        UpdateConfiguration uc = (UpdateConfiguration) modelInstanceIdVsUC.get(modelInstanceIdStr);
+        try {
+            if (uc != null) {
+                selectQueryNotification.registerForNotification(uc);
+            } else {
+                selectQueryNotification.registerForNotification(modelInstanceIdStr, selectQuery, listenerIdStr);
+            }
         } catch (NotificationServiceException nse) {
             throw new CustomViewException(nse);
         }
@@ -270,6 +281,7 @@
         OUT.log(Level.FINER, "unRegistering from selectQueryNotification : modelInstanceId : {0} listenerId : {1}", new Object[]{new Integer(modelInstanceId), new Integer(listenerId)});
         SelectQuery selectQuery;
         selectQuery = (SelectQuery) modelInstanceIdVsSQ.remove(modelInstanceIdStr);
+        modelInstanceIdVsUC.remove(modelInstanceIdStr);
         selectQueryNotification.unRegister(modelInstanceIdStr, listenerIdStr);
     }
 
